The status-frame branch of retRunData (code 99) is hard to follow and easy to break. The reading of two characters after a marker as a decimal version is written out twice, once after AA00B and once after **#CD**, and the two differ only in offset and fallback. The battery part recomputes batt/100, batt%100 and the "version 2 or 3" test in several separate conditions. Any change to the parsing or to a threshold has to be repeated by hand. Please simplify this code without changing any result: versions, alert flag, battery percentage, BAT_VER and return codes must all stay the same.

Today the code 99 branch parses the reader status frame in recognizedText in three steps. First it looks for AA00B. If the marker is found after index 0, it copies the two characters at loca+5 and loca+6 into a five-slot char array. It builds a value from them and stores it in readerVer if both are digits, or stores 0 if not. Then it looks for **#CD** and does the same thing at loca+8 and loca+9 with a second array and a second local readerVer1, falling back to 6 instead of 0. The two blocks are line for line the same except for the offset, the fallback and the array name, which suggests one was copied from the other.

The battery part has the same kind of repetition. After readerVersion is chosen, the alert decision tests readerVersion > 3 with batt/100 and batt%100, then (readerVersion == 2 || readerVersion == 3) with both again. The zero check repeats the version-2-or-3 test and batt/100. The readerBattPer override spells out the same two version classes again with batt/100 and batt%100, as two separate ifs that both assign 99. Tuning a threshold means editing five conditions and keeping them consistent, and the odd closing-brace layout of the last two ifs makes the block harder to scan.

For the version digits I want one private method that takes a start index in recognizedText and a fallback value. It returns the two-digit decimal value when both characters are digits and the fallback otherwise. Both marker blocks then reduce to one assignment each, readTwoDigits(loca+5, 0) and readTwoDigits(loca+8, 6). I keep getChars inside the method, copying two characters into a two-slot array. That keeps the exact failure behaviour: getChars with from+2 beyond the string length throws a StringIndexOutOfBoundsException just as the present calls with loca+7 and loca+10 do. The old arrays had five slots but only the first two were ever written or read, so the smaller destination changes nothing. The digit test keeps its present form, subtracting 0x30 and checking 0 to 9 for each character, so a character such as '/' or ':' is still rejected in the same way.

I do not fold the four-character battery read into a similar helper. That read does no digit check, and chks1 has to survive because the final return code tests chks1[0] and chks1[1]. Without AABC, chks1 keeps its zero characters, which fail that test and give -2. A helper that returned one int would either drop that array or need a second output, and that is more complexity than it saves. The battery digits stay as they are.

For the thresholds I add three locals right after readerVersion is decided: battHigh as batt/100, battLow as batt%100, and legacyReader as readerVersion == 2 || readerVersion == 3. The alert then becomes one boolean expression that ORs the version-above-3 rule (battHigh < 47 and battLow < 80) with the legacy rule (battHigh <= 45 and battLow <= 34). The old if/else-if/else sets true in exactly those two cases and false otherwise, so assigning the expression is equivalent. The zero clear becomes legacyReader && battHigh == 0. The two readerBattPer overrides merge into one if whose condition ORs the version-above-3 rule (battHigh < 47, battLow >= 80) with the legacy rule (battHigh < 45, battLow >= 35). Both branches only assign 99 and neither depends on the other, so OR-ing them gives the same result.

Java integer division and remainder truncate toward zero. battHigh and battLow are therefore exactly the values the old expressions produced each time, even when a non-digit battery character makes batt negative or odd. No condition changes its strict or non-strict comparison: < 47 and < 80, <= 45 and <= 34, == 0, < 45 and >= 35 all carry over unchanged. The order of effects also stays. The alert is decided first, then BAT_VER may grow, then the zero clear may reset the alert, then readerBattValue and readerBattPer get battHigh and the override may lift readerBattPer to 99.

Two examples. Take a frame with AA00B12 after index 0, AABC later with 4275, no **#CD** and no ####. Today readerVer becomes 12, readerVersion is 12, batt/100 is 42 and batt%100 is 75. 42 < 47 and 75 < 80, so alertflag is true, and readerBattPer and readerBattValue are 42. With the new lines readTwoDigits(loca+5, 0) returns 12, battHigh is 42, battLow is 75, the first half of the alert expression is true, and the override condition is false, so the results are the same. Now take a frame whose **#CD** is followed by one character and then "x4". Today chksVer holds 'x' and '4', the digit test fails and readerVer becomes 6. The new call readTwoDigits(loca+8, 6) sees the same two characters and returns the fallback 6.

A legacy boundary case: version 3 with 4440. Old lines: 44 <= 45 but 40 <= 34 fails, so no alert; then 44 < 45 and 40 >= 35, so readerBattPer is 99 while readerBattValue is 44. New lines give false for both halves of the alert expression and true for the legacy half of the override, so the values are the same. With 0034 at version 2 the alert is first set true, because 0 <= 45 and 34 <= 34. The zero clear then resets it to false in both versions of the code.

Comments have to stay accurate. The comment before the AA00B block and the one inside the **#CD** block still describe the behaviour correctly, and I keep them. The comment above the readerBattPer assignment says "the next two checks lift only readerBattPer"; after merging there is one check, so I reword it and keep its two examples, 4285 at version 5 and 4440 at version 3, which still give 99. The comment on the alert thresholds and the one on the zero clear stay true as written.

Nothing outside the code 99 branch changes. readerVer, readerBattValue, alertflag and readerBattPer are still written in the same cases with the same values. getMSRChargeFlag and getReaderBattPer therefore return what they do today, and the package-private static readerVer, which tests probably read directly, keeps its meaning. The new method is private and reads only recognizedText, so it adds nothing to what other classes can reach.

A test should pin the behaviour this refactor must keep. It should check that AA00B12 gives readerVer 12 and that a non-digit pair after AA00B gives 0. It should check that **#CD**x04 gives 4 and a non-digit pair there gives 6, and that a **#CD** version overrides an AA00B one in the same frame. For the battery, the boundaries are worth covering: 4275 and 4285 at version 5, 4534 and 4535 and 4440 at version 3, and 0034 at version 2, each asserting both getMSRChargeFlag and getReaderBattPer. A frame that ends right after AA00B plus one character should still throw from getChars rather than be silently accepted.

@@ -377,6 +377,24 @@
     //////////////////////////////////////////////////////////////////////////////////////
     // Logic Data Function
     //////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Reads the two characters of recognizedText at from and from+1 as a decimal number, or
+     * returns fallback when either is not a digit. Like getChars, it throws when the pair runs
+     * past the end of the text.
+     */
+    private int readTwoDigits(int from, int fallback) {
+        char digits[] = new char[2];
+        recognizedText.getChars(from, from+2, digits, 0);
+        int value = (digits[0] - 0x30) * 10;
+        value += (digits[1] - 0x30) * 1;
+
+        if(digits[0] - 0x30 >= 0 && digits[0] - 0x30 <= 9 &&
+           digits[1] - 0x30 >= 0 && digits[1] - 0x30 <= 9) {
+            return value;
+        }
+        return fallback;
+    }
+
     public int retRunData(int Ind) {
         // Stays 1 unless a branch sets it: code 98 and the default return their helper's result,
         // and code 99 returns 0 or -2.
@@ -460,38 +478,17 @@
                     // The two characters right after the 5-character AA00B marker are read as a
                     // decimal version: AA00B12 gives 12, and a non-digit pair gives 0.
                     int loca = recognizedText.indexOf("AA00B");
-                    char chks[] = new char[5];
                     if(loca > 0) {
-                       recognizedText.getChars(loca+5, loca+7, chks, 0);
-                       int readerVer1 = (chks[0] - 0x30) * 10;
-                       readerVer1 += (chks[1] - 0x30) * 1;
-                       
-                       if(chks[0] - 0x30 >= 0 && chks[0] - 0x30 <= 9 &&
-                          chks[1] - 0x30 >= 0 && chks[1] - 0x30 <= 9) {
-                          readerVer = readerVer1;
-                       } else {
-                          readerVer = 0;
-                       }
+                       readerVer = readTwoDigits(loca+5, 0);
                     }
                     
                     // **#CD** 뒤의 값을 Version으로 처리
                     loca = recognizedText.indexOf("**#CD**");
-                    char chksVer[] = new char[5];
-        
                     if(loca > 0){
                        // Skips one character after the 7-character marker (offsets 8 and 9) and
                        // overrides any AA00B version: **#CD**x04 gives 4, and a non-digit pair
                        // gives 6.
-                       recognizedText.getChars(loca+8, loca+10, chksVer, 0);
-                       int readerVer1 = (chksVer[0] - 0x30) * 10;
-                       readerVer1 += (chksVer[1] - 0x30) * 1;
-                       
-                       if(chksVer[0] - 0x30 >= 0 && chksVer[0] - 0x30 <= 9 &&
-                          chksVer[1] - 0x30 >= 0 && chksVer[1] - 0x30 <= 9) {
-                           readerVer = readerVer1;
-                       } else {
-                           readerVer = 6;
-                       }
+                       readerVer = readTwoDigits(loca+8, 6);
                     }
         
                     int loca1 = recognizedText.indexOf("AABC");
@@ -526,14 +523,12 @@
                        // Above version 3, an alert needs a leading pair below 47 and a trailing
                        // pair below 80; for versions 2 and 3, at most 45 and at most 34. Version 5
                        // with 4275 alerts, and version 1 never does.
-                       if(readerVersion > 3 && batt/100 < 47 && batt%100 < 80)
-                          alertflag = true;
-                       else if((readerVersion == 2 || readerVersion == 3) && batt/100 <= 45 && batt%100 <= 34)
-                       {
-                          alertflag = true;
-                       } else {
-                          alertflag = false;
-                       }
+                       int battHigh = batt/100;
+                       int battLow = batt%100;
+                       boolean legacyReader = readerVersion == 2 || readerVersion == 3;
+
+                       alertflag = (readerVersion > 3 && battHigh < 47 && battLow < 80) ||
+                                   (legacyReader && battHigh <= 45 && battLow <= 34);
                        
                        // BAT_VER only grows, and it must hold an integer string or parseInt
                        // throws.
@@ -543,21 +538,16 @@
                        }
         
                        // A leading pair of 0 clears the alert for versions 2 and 3.
-                       if((readerVersion == 2 || readerVersion == 3) && batt/100 == 0)
-                       {
-                          alertflag = false;
-                       }
+                       if(legacyReader && battHigh == 0) alertflag = false;
                        
-                       // Both fields get the leading pair, and the next two checks lift only
+                       // Both fields get the leading pair, and the check below lifts only
                        // readerBattPer to 99: version 5 with 4285 gives 99, and so does version 3
                        // with 4440.
-                       readerBattPer =  readerBattValue = batt/100;
-                       if(readerVersion > 3 && batt/100 < 47 && batt%100 >= 80) {
+                       readerBattPer =  readerBattValue = battHigh;
+                       if((readerVersion > 3 && battHigh < 47 && battLow >= 80) ||
+                          (legacyReader && battHigh < 45 && battLow >= 35)) {
                           readerBattPer = 99;
-                          }
-                       if((readerVersion == 2 || readerVersion == 3) && batt/100 < 45 && batt%100 >= 35){
-                          readerBattPer = 99;
-                          }
+                       }
                     } else {
                         readerBattPer = 99; // AABC가 없는 경우 total battery를 99%로 설정
 
